When the home screen's OCR scan fails, either because recognition returns nothing or because the recognition service reports an error, the user only gets an error dialog with a single confirm button. To try again they have to close it, find the OCR entry in the module list and tap it again. The failure dialog should offer to reopen the camera straight away, with a way to decline. The number of immediate retries should be capped so a persistently failing scan ends in the plain error dialog rather than looping forever. Every other error path should behave as it does today.

Today the OCR flow starts from the "OCR" case in the module click listener. That case sets the camera type on the `OCR` singleton and calls `TakePicture`, which opens `CameraActivity` with request code `REQUEST_CODE_GENERAL`. When the camera returns `RESULT_OK`, `onActivityResult` creates a progress `SweetAlertDialog` in `pDialog` and runs recognition on a background thread. If `onResult` gets a list, the dialog is dismissed and `PassortContext` opens. If it gets `null`, or if `onError` fires, `alertText` runs on the UI thread and turns the same `pDialog` into an error dialog.

That error dialog is the weak point. `alertText` always sets `showCancelButton(false)`, confirm text from `R.string.all_sure_reng`, and null click listeners, so the only action is to dismiss. The `onError` text even ends with "\n请重新识别", which asks the user to recognise again but gives no way to do it from the dialog. They have to go back to the module list, tap the OCR entry, and take the photo again.

I want the failure dialog to show a "重新拍照" confirm button and a "取消" cancel button. Confirm dismisses the dialog and reopens the camera. Cancel just dismisses. The retries need a limit. A bad document or a service that keeps erroring would otherwise trap the user in a camera–error–camera loop. I set the cap at three immediate retries in a new private constant next to `REQUEST_CODE_GENERAL`, plus a private `ocrRetryCount` field. When the cap is reached, the dialog falls back to today's single-button form.

The counter resets to zero in the "OCR" menu case, just before `TakePicture()`. That makes each fresh start from the menu begin a new budget. A small `retryTakePicture` helper increments the counter and calls `TakePicture`. A `canRetryOcr` helper answers whether the counter is still below the cap. The two recognition callbacks pass `canRetryOcr()` to `alertText`, so the decision uses the count at the moment of failure.

I could have copied the `alertText` body into a second "retry" dialog method. Instead I give `alertText` a third `boolean canRetry` parameter and keep the existing two-argument signature as an overload that passes `false`. The catch block in `TakePicture` still calls the two-argument form, so a camera that fails to open still shows exactly today's dialog without a retry button. Offering a retry there would only reopen a camera that just failed. Both private methods are used only within this fragment, so no other code depends on their signatures.

Inside the runnable, the existing chain stays as it is, ending with `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. The retry-specific settings come after it, only when `canRetry` is true. That way the default reset of buttons and listeners still happens first and the retry setup overrides it. The chained setters used there (`setConfirmText`, `setCancelText`, `showCancelButton`, `setConfirmClickListener`) all return the dialog in the SweetAlert API. `pDialog.show()` stays as the final step.

The confirm listener has to dismiss the dialog itself, because a non-null confirm listener replaces the library's default dismiss. It calls `sweetAlertDialog.dismissWithAnimation()` and then `retryTakePicture()`. The cancel listener stays null, so the library's default dismiss still handles "取消". When the new photo returns with `RESULT_OK`, `onActivityResult` replaces `pDialog` with a fresh progress dialog, so the dismissed one is not reused for progress.

First example: the user taps OCR, the photo is blurry and `onResult` receives `null`. Today the dialog shows the `fragment_home_recognition_fail` text with one confirm button. With the new lines, `ocrRetryCount` is 0 and 0 < 3, so the same text appears with "重新拍照" and "取消". Tapping "重新拍照" makes the count 1 and opens the camera.

Second example: the service keeps calling `onError("timeout")`. The failures at counts 0, 1 and 2 each offer a retry, and each retry raises the count to 1, 2, then 3. The next failure happens at count 3, and 3 < 3 is false, so the dialog shows "timeout\n请重新识别" with only the confirm button, as today. So one tap from the menu allows up to four photos in total. The message texts themselves do not change.

Edge cases. If the user backs out of the camera during a retry, `resultCode` is not `RESULT_OK` and nothing happens. The count stays raised, but the next menu tap resets it. If the camera fails to open during a retry, the catch in `TakePicture` calls the two-argument `alertText`. At that point `pDialog` still holds the dismissed dialog, so it can be reused to show the open-camera error. The camera type on the `OCR` singleton is set in the menu case and is probably still 1 on a retry, since nothing else in this flow changes it, so the retry does not set it again.

There is a threading point. `ocrRetryCount` is read on the recognition thread through `canRetryOcr()` and written on the UI thread. Each write happens before the camera is reopened, and the read happens after a later recognition starts on a newly started thread. Thread start gives the needed ordering, so a plain int field is enough. Successful recognition does not need its own reset, because the only other way into the flow is the menu case, which already resets the counter.

A test, probably an instrumented one that stubs the recognition service, should check three things. A `null` result at count 0 shows both buttons, and confirm relaunches `CameraActivity` with `REQUEST_CODE_GENERAL`. After three retries the next failure shows only the single confirm button. A camera-open failure never shows the retry button. It should also check that tapping the OCR entry again after an exhausted budget offers retries once more.

@@ -63,6 +63,8 @@
 public class NewHomeFragment extends XLazyFragment<HomeFragmentPresenter> {
 
     public static final int REQUEST_CODE_GENERAL = 105;
+    //OCR识别失败后最多允许重新拍照的次数
+    private static final int MAX_OCR_RETRY = 3;
 
     @BindView(R.id.txt_username)
     TextView txtUsername;
@@ -326,6 +328,7 @@
                             break;
                         case "OCR"://OCR
                             OCR.getInstance().setCamera_type(1);
+                            ocrRetryCount = 0;
                             TakePicture();
                             break;
                         case "电子档案"://电子档案
@@ -571,6 +574,23 @@
     }
 
     SweetAlertDialog pDialog;
+    //当前已重新拍照次数
+    private int ocrRetryCount;
+
+    /**
+     * 识别失败后是否还允许重新拍照
+     */
+    private boolean canRetryOcr() {
+        return ocrRetryCount < MAX_OCR_RETRY;
+    }
+
+    /**
+     * 识别失败后重新打开相机
+     */
+    private void retryTakePicture() {
+        ocrRetryCount++;
+        TakePicture();
+    }
 
     private void TakePicture() {
         try {
@@ -603,13 +623,13 @@
                                     Intent intent = new Intent(context, PassortContext.class);
                                     startActivity(intent);
                                 } else {
-                                    alertText(getString(R.string.all_tip), getString(R.string.fragment_home_recognition_fail));
+                                    alertText(getString(R.string.all_tip), getString(R.string.fragment_home_recognition_fail), canRetryOcr());
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-                                alertText(getString(R.string.all_tip), error + "\n请重新识别");
+                                alertText(getString(R.string.all_tip), error + "\n请重新识别", canRetryOcr());
                             }
                         });
                     }
@@ -635,6 +655,15 @@
      * 内容提示框
      */
     private void alertText(final String title, final String message) {
+        alertText(title, message, false);
+    }
+
+    /**
+     * 内容提示框
+     *
+     * @param canRetry 是否提供重新拍照按钮
+     */
+    private void alertText(final String title, final String message, final boolean canRetry) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -645,6 +674,18 @@
                         .setCancelClickListener(null)
                         .setConfirmClickListener(null)
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                if (canRetry) {
+                    pDialog.setConfirmText("重新拍照")
+                            .setCancelText("取消")
+                            .showCancelButton(true)
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    retryTakePicture();
+                                }
+                            });
+                }
                 pDialog.show();
             }
         });
